When a token renewal fails, the helper only hands back null. A refused renewal (the server answers with a non-200 status), a reply with an empty or unparseable body, a reply without a token, and a network failure all look the same to the authenticator. So it cannot tell whether asking again is pointless or might succeed, and nothing records which status the server sent. The helper should remember how the most recent renewal attempt ended, and the HTTP status if one arrived, so callers can read it afterwards. What requestToken returns must not change.

Today requestToken builds a JSON body from the device serial, POSTs it to mRenewTokenUrl, and reads the reply inside a try-with-resources. It has four ways to give up. The status is not 200 or the body is missing. Gson returns null for an empty string. The parsed object's getToken() yields null. Or an IOException or JsonParseException is caught. Every one of these ends in null being returned, and only the caught exceptions are logged as errors. Once the method returns, the caller holds null and nothing else.

That matters for what the authenticator can do next. It calls requestToken and then saveToken with whatever came back. A server that refuses the serial with 401 or 403 will refuse it again. A dropped connection may well succeed a moment later. A 200 carrying JSON without a token field points to a server-side contract problem. All of these reach the caller as the same null, and rsp.code() is thrown away in every case.

I want the helper itself to keep a record of the last attempt's outcome, which the authenticator or a diagnostics screen can query later. The return type of requestToken stays String, and it returns null in exactly the cases it does now. So the existing call sequence of requestToken followed by saveToken compiles and behaves as before.

One alternative would be to change requestToken so it returns a result object, or so it throws typed exceptions. Either would break the authenticator, which assigns the result straight to a String. The other option the code suggests is to log more, since Timber is already there. But log lines cannot be queried by code, and the whole point is for code to branch on the outcome. A queryable "last result" keeps the API additive.

The record is a small immutable class holding an outcome enum and the HTTP code. It is published through one volatile field. requestToken runs on whatever OkHttp thread is handling the 401, while the reader may be on another thread. If the outcome and the code were two separate volatile fields, a concurrent renewal could pair one attempt's outcome with another attempt's code. Swapping a single immutable reference rules that out. Before the first attempt the field holds NOT_ATTEMPTED with code -1, so callers never see null from the getter.

The outcomes follow the existing branches. I split the combined `rsp.code() != 200 || responseBody == null` test in two. A non-200 status becomes REJECTED with that status. A null body on a 200 becomes EMPTY_BODY. A null from Gson also becomes EMPTY_BODY, which matches the existing comment that Gson gives null for an empty body. A parsed object whose token is null becomes MISSING_TOKEN. A non-null token becomes SUCCESS. The multi-catch splits into two catches: IOException records NETWORK_ERROR and JsonParseException records MALFORMED_BODY. Both still log through Timber and return null as before.

For the catches to report a status, the code has to outlive the try block. I declare `int httpCode = -1` before the try and assign `rsp.code()` as the first statement inside it. An IOException thrown by execute() itself therefore records -1, meaning no response arrived. An IOException thrown later by responseBody.string() on a 200 records NETWORK_ERROR with 200, because the status did arrive and only reading the body failed. A JsonParseException can only come after the status is known, so MALFORMED_BODY always carries the real code.

Here are two examples. If the renew endpoint answers 403 with any body, the present lines return null and keep nothing. The new lines return null and leave a result with outcome REJECTED and code 403. If it answers 200 with the body `{}`, Gson builds a TokenResponseData whose token is probably null. The present lines return that null from `data.getToken()` and the attempt looks like any other failure. The new lines still return null, and the result reads MISSING_TOKEN with code 200. A 200 with body `{"token":"abc"}` returns "abc" under both versions, and the new lines also record SUCCESS with 200.

There are edge cases I leave alone on purpose. If mRenewTokenUrl or mOkHttpClient was never set, Request.Builder or newCall throws before the try is entered. Today that exception escapes requestToken, and it still does, so the recorded result stays at whatever the previous attempt left. Nothing about the request changes either. The body, the serial from Build.SERIAL, the URL and the "token" key in SharedPreferences stay as they are, so the server and existing saved data are unaffected. getToken and saveToken are untouched.

Beyond the new field, getter and types, the requestToken javadoc needs a sentence saying that each return, null or not, leaves its outcome readable afterwards. The comment above the Gson null check also needs to note that an empty body and a reply without a token are now recorded as different outcomes. The authenticator can start reading the result whenever it wants to stop re-renewing after a REJECTED. That belongs in a later change to that class, and nothing here forces it.

A test with a mock web server should pin down the mapping for each path. These are: 403 gives REJECTED/403, 200 with an empty body gives EMPTY_BODY/200, 200 with `{}` gives MISSING_TOKEN/200, 200 with non-JSON text gives MALFORMED_BODY/200, and 200 with a token gives SUCCESS/200 and returns the token. Further checks: a disconnect before the response gives NETWORK_ERROR/-1, and a fresh helper reports NOT_ATTEMPTED/-1. In every failing case the test should also assert that requestToken still returns null.

@@ -31,6 +31,7 @@
     private String mRenewTokenUrl;
     private OkHttpClient mOkHttpClient;
     private Gson mGson;
+    private volatile RenewResult mLastRenewResult = new RenewResult(RenewOutcome.NOT_ATTEMPTED, -1);
 
     public GAuthenticatorHelper(SharedPreferences sharedPreferences, Gson gson) {
         mSharedPreferences = sharedPreferences;
@@ -47,7 +48,8 @@
 
     /**
      * Runs synchronously on the OkHttp thread handling the 401. Returns null on a non-200 code, a
-     * missing body, a body that is not a token's JSON, or an IOException.
+     * missing body, a body that is not a token's JSON, or an IOException. Every return, null or not,
+     * records how the attempt ended, and getLastRenewResult reports it afterwards.
      */
     public String requestToken() {
         // request token
@@ -64,10 +66,17 @@
                 .build();
         // Try-with-resources closes the response, and its body stream with it, on every return
         // path, including the early null return.
+        int httpCode = -1;
         try (Response rsp = mOkHttpClient.newCall(request).execute()) {
+            httpCode = rsp.code();
 
             ResponseBody responseBody = rsp.body();
-            if (rsp.code() != 200 || responseBody == null) {
+            if (httpCode != 200) {
+                mLastRenewResult = new RenewResult(RenewOutcome.REJECTED, httpCode);
+                return null;
+            }
+            if (responseBody == null) {
+                mLastRenewResult = new RenewResult(RenewOutcome.EMPTY_BODY, httpCode);
                 return null;
             }
 
@@ -76,12 +85,32 @@
             TokenResponseData data = mGson.fromJson(strBody, TokenResponseData.class);
             Timber.tag(TAG).i("token received");
             // Gson returns null for an empty body, which is why data is checked before getToken is
-            // called.
-            return data == null ? null : data.getToken();
-        } catch (IOException | JsonParseException e) {
+            // called. An empty body and a reply without a token are recorded as different outcomes.
+            if (data == null) {
+                mLastRenewResult = new RenewResult(RenewOutcome.EMPTY_BODY, httpCode);
+                return null;
+            }
+            String token = data.getToken();
+            mLastRenewResult = new RenewResult(
+                    token == null ? RenewOutcome.MISSING_TOKEN : RenewOutcome.SUCCESS, httpCode);
+            return token;
+        } catch (IOException e) {
             Timber.tag(TAG).e(e);
+            mLastRenewResult = new RenewResult(RenewOutcome.NETWORK_ERROR, httpCode);
+            return null;
+        } catch (JsonParseException e) {
+            Timber.tag(TAG).e(e);
+            mLastRenewResult = new RenewResult(RenewOutcome.MALFORMED_BODY, httpCode);
             return null;
         }
+    }
+
+    /**
+     * Returns how the most recent requestToken call on this helper ended, or NOT_ATTEMPTED if none
+     * has returned yet. The HTTP code is -1 when no response arrived.
+     */
+    public RenewResult getLastRenewResult() {
+        return mLastRenewResult;
     }
 
     public String getToken() {
@@ -99,4 +128,32 @@
                 .putString("token", token)
                 .commit();
     }
+
+    public enum RenewOutcome {
+        NOT_ATTEMPTED,
+        SUCCESS,
+        REJECTED,
+        EMPTY_BODY,
+        MALFORMED_BODY,
+        MISSING_TOKEN,
+        NETWORK_ERROR
+    }
+
+    public static final class RenewResult {
+        private final RenewOutcome mOutcome;
+        private final int mHttpCode;
+
+        RenewResult(RenewOutcome outcome, int httpCode) {
+            mOutcome = outcome;
+            mHttpCode = httpCode;
+        }
+
+        public RenewOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+    }
 }
